The value labels in the Qy diagram come from a long chain of near-identical branches, and the cases do not follow the same rules. For two negative values of different size, the dotted guide stands only at the second point and runs to the very bottom edge. For two positive values it starts at the very top edge. An odd last point is never labelled. An empty point list throws instead of leaving a blank diagram.

The labelling should apply one consistent set of rules to every pair, label a trailing single point, and draw nothing for an empty list.

drawQy does two passes over the point list. The second pass builds the path and marks zero crossings. The first pass reads points in pairs (0,1), (2,3) and so on, and rounds each y half-up to two decimals. It then splits into six cases: equal and non-zero, opposite signs, same sign but different, first value zero, second value zero, and both zero, which draws nothing. Every case repeats the full `ComponentView.x0 + xTopX(arrayList.get(...).getX())` expressions and picks a text row and a guide line by hand. Written out separately like this, the branches have drifted apart.

Most branches follow one pattern. A positive value is labelled on the top row at 0.043h, and its guide runs from the first point's x at 0.05h down to the second point's x at the axis, 0.5h. A negative value is labelled on the bottom row at 0.99h, and its guide runs from the first point's x at the axis down to the second point's x at 0.95h. The equal, first-zero and second-zero branches all do exactly this.

The same-sign-but-different branch does not. In its positive case the guide starts at 0 rather than 0.05h. In its negative case both ends use `arrayList.get(i).getX()`, so the guide is vertical at the second point, and it ends at 1*h rather than 0.95h. Nothing in the labels explains why this one case should differ. It is the kind of slip that happens when six blocks are edited by copy and paste.

Take h = 600, which is 200 dp at 480 dpi, with x0 = 40, xk = 640 and chieudaidam = 6. That gives 100 px per unit. For a pair y = -5 and -8 at x = 2 and 3, the labels are "-5.00", right-aligned at 236, and "-8.00", left-aligned at 344, both at y 594. Today the guide runs from (340, 300) to (340, 600), which touches the bottom of the diagram area and ignores the first point. For y = 5 and 8 at the same xs, the guide runs from (240, 0) to (340, 300) and starts above the label row.

I want one place that decides how a pair is labelled. A new helper, veNhanCap, takes the two rounded values and the two screen xs. It returns at once if both are zero. If the signs differ, it labels each value on its own row and draws the single cross-axis guide from 0.05h to 0.95h, as today. Otherwise it labels what the old branch labelled and draws the guide chosen by the sign of the non-zero value:
- equal values: only the first, centred;
- same sign but different: the first right-aligned 0.1·x0 to the left, the second left-aligned 0.1·x0 to the right;
- one value zero: only the non-zero one, centred.

The offsets are the same positions as before, since `x0*0.9f + xTopX(x)` equals `x0 + xTopX(x) - 0.1f*x0`. Two small helpers do the rest. veNhan chooses the row from the sign and draws the text. veDuongDan draws the top guide for a positive sign and the bottom guide otherwise.

The order of tests inside veNhanCap matters, because the old chain's first test was equality combined with a non-zero product. Once both-zero has returned and opposite signs have returned, `v1 == v2` can only mean equal and non-zero, so equality is handled first. `v1 * v2 > 0` then means same sign but different, and what remains is exactly one zero. The values are at least 0.01 in size after rounding, so the float product cannot underflow to zero and move a pair into the wrong case. This ordering keeps the mapping from inputs to cases the same as today. Only the two inconsistent guides change. Under the new lines, the -5/-8 guide runs from (240, 300) to (340, 570), and the 5/8 guide from (240, 30) to (340, 300), matching every other branch.

The four blue and red text paints in drawQy are built by identical four-line blocks that differ only in colour and alignment. I fold them into a small taoTextPaint helper. It makes the same calls in the same order with the same `convertDpToPixel(MainActivity.coChu, ...)` size, so the text looks the same. This also keeps the list of paints passed to veNhanCap readable.

I considered a different fix: turning the labelling into a table of row fractions and offsets indexed by case. The cases differ in which values are labelled, not only where, so a table would need as many special entries as the branches it replaces. The sign-driven helpers follow the rule the code already mostly obeys, so I prefer them.

The old comment says that with an odd count the last point belongs to no pair. It is then silently dropped, even though the path still draws it. After the loop, if `arrayList.size() % 2 == 1`, I round the last point's y the same way. If it is non-zero, I label it centred on its sign's row and draw a vertical guide at its x using the same sign rule. A zero last point draws nothing, consistent with a zero pair. Example: points (0,4), (2,4), (2,-3). The pair labels "4.00" at x 40 on the top row with a guide from (40, 30) to (240, 300). Today that is all the labelling. Now "-3.00" also appears centred at (240, 594), with a guide from (240, 300) to (240, 570). The same code covers a single-point list, where the loop never runs.

The empty list is the last degenerate shape. getYmax and getYmin return 0 for it, but `arrayList.get(0)` in the path's moveTo throws IndexOutOfBoundsException. MainActivity calls `qyView.updateView()`, and per the class's own description updateView passes TinhToan.getQy() to drawQy and then draws the axis. So an empty result would likely crash the screen rather than show an empty diagram. I return right after clearView when the list is empty. The bitmap stays cleared, and updateView's veDuongChuan still draws the axis and its labels.

The comment that justified the get(0) precondition becomes false, so I replace it with one pointing at the early return. I also extend the class description to mention the unpaired point and the empty list.

The zero-crossing pass, the fill and stroke paths, getYmax and getYmin, the scale bs0 and xTopX are untouched. The getHided/setHided accessors used by MainActivity and the tests are also unchanged.

A test should pin down four things:
- An empty list produces no exception and an unchanged, cleared bitmap.
- A single point and an odd-length list get a label for the last point.
- Opposite-sign pairs still produce two labels.
- Same-sign negative pairs now produce a guide that starts at the first point's x.

Because the helpers draw into the static mCanvas, these checks need a constructed view, probably as an instrumented test, or a canvas swapped in with a spy. The pure-logic part worth covering is the case selection in veNhanCap.

@@ -3,8 +3,9 @@
  * onDraw copies that bitmap onto the view. The constructor sizes a square bitmap from the screen
  * width and sets up the shared canvas and the fill and stroke paints. These are static, so every
  * instance shares one bitmap and the most recently constructed instance replaces it. updateView
- * clears the bitmap and passes TinhToan.getQy() to drawQy, which labels the values in each pair,
- * marks zero crossings and fills the closed curve. veDuongChuan then draws the zero axis and its
+ * clears the bitmap and passes TinhToan.getQy() to drawQy, which labels the values in each pair
+ * and an unpaired last point, marks zero crossings and fills the closed curve, drawing nothing for
+ * an empty list. veDuongChuan then draws the zero axis and its
  * labels on top. Horizontal positions go through xTopX, which maps point x values onto the span
  * between ComponentView.x0 and xk, and vertical positions are fractions of a 200 dp height.
  */
@@ -158,6 +159,9 @@
     public static void drawQy(ArrayList<DSK> arrayList) {
         // Erases the previous diagram, so calling drawQy alone also redraws from scratch.
         clearView();
+        // An empty list leaves the bitmap blank; updateView still draws the axis over it.
+        if (arrayList.isEmpty())
+            return;
         // Diagram height in whole pixels: 200 dp at 480 dpi gives 600. Rows are fractions of it,
         // with the zero line at 0.5h, top labels at 0.043h and bottom labels at 0.99h.
         float h = (int) convertDpToPixel(200,MainActivity.context);
@@ -166,22 +170,10 @@
         dotPaint.setStrokeWidth((int) convertDpToPixel(0.5f,MainActivity.context));
         dotPaint.setColor(Color.BLUE);
         dotPaint.setStyle(Paint.Style.STROKE);
-        Paint textPaintY1 = new Paint();
-        textPaintY1.setColor(Color.BLUE);
-        textPaintY1.setTextAlign(Paint.Align.RIGHT);
-        textPaintY1.setTextSize((int) convertDpToPixel(MainActivity.coChu,MainActivity.context));
-        Paint textPaintY2 = new Paint();
-        textPaintY2.setColor(Color.BLUE);
-        textPaintY2.setTextAlign(Paint.Align.LEFT);
-        textPaintY2.setTextSize((int) convertDpToPixel(MainActivity.coChu,MainActivity.context));
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLUE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize((int) convertDpToPixel(MainActivity.coChu,MainActivity.context));
-        Paint textPaintCucTri = new Paint();
-        textPaintCucTri.setColor(Color.RED);
-        textPaintCucTri.setTextAlign(Paint.Align.CENTER);
-        textPaintCucTri.setTextSize((int) convertDpToPixel(MainActivity.coChu,MainActivity.context));
+        Paint textPaintY1 = taoTextPaint(Color.BLUE, Paint.Align.RIGHT);
+        Paint textPaintY2 = taoTextPaint(Color.BLUE, Paint.Align.LEFT);
+        Paint textPaint = taoTextPaint(Color.BLUE, Paint.Align.CENTER);
+        Paint textPaintCucTri = taoTextPaint(Color.RED, Paint.Align.CENTER);
         //Lấy max value và minvalue
         float yMax = getYmax(arrayList);
         float yMin = getYmin(arrayList);
@@ -193,8 +185,7 @@
         // curve stays between 0.12h and 0.88h. For example, with h = 400 px and dr2 = 50, bs0 =
         // 3.04 px per unit. When every value is 0 the scale is 0, so the curve lies on the axis.
         float bs0 = dr2 == 0 ? 0 : (0.38f*h)/ dr2;//Ty le de bieu do khong vuot khung
-        // The path needs at least one point, because arrayList.get(0) throws
-        // IndexOutOfBoundsException on an empty list.
+        // The early return above guarantees at least one point for arrayList.get(0).
         Path path = new Path();
         //Diểm bắt đầu
         path.moveTo(ComponentView.x0 , h / 2f - arrayList.get(0).getY() * bs0);
@@ -202,63 +193,20 @@
         for (int i = 1; i < arrayList.size(); i += 2) {
             // Points are read in pairs (0,1), (2,3) and so on, each rounded half-up to 2 decimals
             // for the labels and the comparisons, so 3.004 and 2.996 both become 3.00 and count as
-            // equal; with an odd count the last point belongs to no pair.
+            // equal.
             BigDecimal m = new BigDecimal(arrayList.get(i-1).getY()).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal m2 = new BigDecimal(arrayList.get(i).getY()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Both rounded values are equal and non-zero: one label, at the top for positive and
-            // at the bottom for negative, plus one dotted guide.
-            if(m.floatValue() == m2.floatValue() && (m.floatValue() * m2.floatValue() != 0)) {
-                if(m.floatValue() > 0){
-                    mCanvas.drawText(m.toString(),ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.043f*h,textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.05f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.5f*h,dotPaint);
-                }else if(m.floatValue() < 0) {
-                    mCanvas.drawText(m.toString(), ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()), 0.99f * h, textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.5f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.95f*h,dotPaint);
-                }
-            }else if(m.floatValue() * m2.floatValue() < 0){
-                // Signs differ, so the pair crosses the axis: both values are labelled, the
-                // positive one on the top row and the negative one on the bottom row, joined by a
-                // guide from 0.05h to 0.95h.
-                if(m.floatValue() > 0) {
-                    mCanvas.drawText(m.toString(), ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()), 0.043f * h, textPaint);
-                    mCanvas.drawText(m2.toString(), ComponentView.x0 + xTopX(arrayList.get(i).getX()), 0.99f * h, textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.05f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.95f*h,dotPaint);
-                }else {
-                    mCanvas.drawText(m.toString(), ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()), 0.99f * h, textPaint);
-                    mCanvas.drawText(m2.toString(), ComponentView.x0 + xTopX(arrayList.get(i).getX()), 0.043f * h, textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.05f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.95f*h,dotPaint);
-                }
-            }else if(m.floatValue() * m2.floatValue() > 0) {
-                // Same sign but different values: the two labels share one row, shifted left and
-                // right of their points with right- and left-aligned paints so they do not
-                // overlap.
-                if (m.floatValue() > 0) {
-                    mCanvas.drawText(m.toString(), ComponentView.x0*0.9f + xTopX(arrayList.get(i - 1).getX()), 0.043f * h, textPaintY1);
-                    mCanvas.drawText(m2.toString(), ComponentView.x0*1.1f + xTopX(arrayList.get(i).getX()), 0.043f * h, textPaintY2);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.5f*h,dotPaint);
-                } else {
-                    mCanvas.drawText(m.toString(), ComponentView.x0*0.9f + xTopX(arrayList.get(i - 1).getX()), 0.99f * h, textPaintY1);
-                    mCanvas.drawText(m2.toString(), ComponentView.x0*1.1f + xTopX(arrayList.get(i).getX()), 0.99f * h, textPaintY2);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.5f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),1*h,dotPaint);
-                }
-            } else if (m.floatValue() == 0 && m2.floatValue() != 0){
-                // Only the second value is non-zero, so only it is labelled; the next branch
-                // handles the reverse case, and a pair of zeros draws nothing.
-                if(m2.floatValue() > 0){
-                    mCanvas.drawText(m2.toString(),ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.043f*h,textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.05f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.5f*h,dotPaint);
-                }else {
-                    mCanvas.drawText(m2.toString(), ComponentView.x0 + xTopX(arrayList.get(i).getX()), 0.99f * h, textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()),0.5f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.95f*h,dotPaint);
-                }
-            }else if(m.floatValue() != 0 && m2.floatValue() == 0){
-                if(m.floatValue() > 0){
-                    mCanvas.drawText(m.toString(),ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.043f*h,textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i-1).getX()),0.05f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.5f*h,dotPaint);
-                }else {
-                    mCanvas.drawText(m.toString(), ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()), 0.99f * h, textPaint);
-                    mCanvas.drawLine(ComponentView.x0 + xTopX(arrayList.get(i - 1).getX()),0.5f*h,ComponentView.x0 + xTopX(arrayList.get(i).getX()),0.95f*h,dotPaint);
-                }
+            veNhanCap(m, m2, ComponentView.x0 + xTopX(arrayList.get(i-1).getX()), ComponentView.x0 + xTopX(arrayList.get(i).getX()), h, textPaint, textPaintY1, textPaintY2, dotPaint);
+        }
+        // With an odd count the last point belongs to no pair; a non-zero value is labelled on
+        // its own row with a guide standing straight at its x.
+        if (arrayList.size() % 2 == 1) {
+            DSK cuoi = arrayList.get(arrayList.size() - 1);
+            BigDecimal m = new BigDecimal(cuoi.getY()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (m.floatValue() != 0) {
+                float xCuoi = ComponentView.x0 + xTopX(cuoi.getX());
+                veNhan(m, xCuoi, h, textPaint);
+                veDuongDan(xCuoi, xCuoi, m.floatValue(), h, dotPaint);
             }
         }
         //Ve bieu do
@@ -296,6 +244,61 @@
         mCanvas.drawPath(path, bitmapFillPaint);
         mCanvas.drawPath(path, bitmapStrokePaint);
     }
+    //Tao diem Paint dung ve chu gia tri
+    private static Paint taoTextPaint(int color, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        paint.setTextSize((int) convertDpToPixel(MainActivity.coChu,MainActivity.context));
+        return paint;
+    }
+    //Ve nhan gia tri cua mot cap diem
+    private static void veNhanCap(BigDecimal m, BigDecimal m2, float xA, float xB, float h,
+                                  Paint textPaint, Paint textPaintY1, Paint textPaintY2, Paint dotPaint) {
+        float v1 = m.floatValue();
+        float v2 = m2.floatValue();
+        // A pair of zeros draws nothing.
+        if (v1 == 0 && v2 == 0)
+            return;
+        if (v1 * v2 < 0) {
+            // Signs differ, so the pair crosses the axis: each value on its own row, joined by a
+            // guide from 0.05h to 0.95h.
+            veNhan(m, xA, h, textPaint);
+            veNhan(m2, xB, h, textPaint);
+            mCanvas.drawLine(xA, 0.05f*h, xB, 0.95f*h, dotPaint);
+            return;
+        }
+        if (v1 == v2) {
+            // Equal and non-zero: one label at the first point.
+            veNhan(m, xA, h, textPaint);
+        } else if (v1 * v2 > 0) {
+            // Same sign but different values: the two labels share one row, shifted left and
+            // right of their points with right- and left-aligned paints so they do not overlap.
+            veNhan(m, xA - ComponentView.x0*0.1f, h, textPaintY1);
+            veNhan(m2, xB + ComponentView.x0*0.1f, h, textPaintY2);
+        } else if (v1 != 0) {
+            // Only the first value is non-zero, so only it is labelled.
+            veNhan(m, xA, h, textPaint);
+        } else {
+            veNhan(m2, xB, h, textPaint);
+        }
+        // Every case on one side of the axis uses the same guide, chosen by the non-zero sign.
+        veDuongDan(xA, xB, v1 != 0 ? v1 : v2, h, dotPaint);
+    }
+    //Ve nhan gia tri: duong o hang tren, am o hang duoi
+    private static void veNhan(BigDecimal giaTri, float x, float h, Paint paint) {
+        float y = giaTri.floatValue() > 0 ? 0.043f*h : 0.99f*h;
+        mCanvas.drawText(giaTri.toString(), x, y, paint);
+    }
+    //Ve duong dan tu hang nhan den truc
+    private static void veDuongDan(float xA, float xB, float dau, float h, Paint dotPaint) {
+        // Positive: from the top row at 0.05h down to the axis; negative: from the axis down to
+        // the bottom row at 0.95h.
+        if (dau > 0)
+            mCanvas.drawLine(xA, 0.05f*h, xB, 0.5f*h, dotPaint);
+        else
+            mCanvas.drawLine(xA, 0.5f*h, xB, 0.95f*h, dotPaint);
+    }
     //Ham lay y cao nhat cuar array
     private static float getYmax(ArrayList<DSK> arrayList) {
         // Starting at 0 makes the result at least 0, and 0 for an empty list or all-negative
